A device registration that never completes blocks init forever: the wait ends only when the provisioning service reports success or failure. Closing the device meanwhile has no effect, so init carries on and leaves a connected-to-be client that nobody will close. A late disconnect from a previous client can also tear down its replacement.

Init should give up after two minutes and return null, as it does for a failed registration. Closing a device should promptly cancel a registration in progress, again giving null, while a later init still works. A disconnect should only ever affect the client it came from.

The wait in init is a while loop on the registration status. It leaves when the status is ASSIGNED, or when it is ERROR, DISABLED or FAILED. In every other state it logs that it is waiting, sleeps for 5000 milliseconds and looks again. Nothing bounds the number of rounds, and the comment above the loop says as much. If the service never answers, or the status never moves on, the calling thread stays there for good.

That matters because the sender calls init from its own sending path when getClient returns null, and it keeps a map of several devices. If it walks them one after another, which is probable, a single stuck registration holds up every device behind it.

The second gap is in close. It only acts when the client field is non-null, and during registration the field is null by definition. So a close that arrives while init is polling does nothing at all. Init then reaches ASSIGNED, builds a DeviceClient and stores it in a device that its owner believes is shut. The sender closes each device in its map in a loop, so this is a realistic sequence if that happens on a different thread.

The third is in the connection callback. It tests and closes whatever the client field holds at that moment, not the client it was attached to. If an old client reports DISCONNECTED late, after a new init has filled the field, the callback closes the healthy replacement. It is the same root cause as the other two: nothing ties an event to the particular provisioning run or client it belongs to.

For the deadline I take System.nanoTime rather than the wall clock, since a clock correction on the host should not shorten or stretch the wait. Two minutes allows for roughly 24 polls at the present interval, which is generous for a registration that is going to succeed, yet still finite. The status is checked before the deadline, so a registration that turns ASSIGNED during the last interval is still accepted. The actual wait can run over by up to one poll interval, and I accept that.

For cancellation, a simple closed flag is the obvious candidate, but it is wrong here. Today a device can be closed and then initialised again, and a permanent flag would end that. Resetting the flag at the start of init is no better, because a second init could erase a cancellation meant for the first. A counter of close calls avoids both: init remembers the count it started with and treats any difference as its own cancellation, while a later init simply starts from the new number.

The sleep becomes a timed wait on a lock that close notifies. Without that, a cancelled init would sit out the rest of its five seconds. Comparing the count under the same lock before waiting also closes the window where close runs just before the wait starts and its notification would be lost. A spurious wakeup only causes an early poll, which is harmless. An interrupt still surfaces as InterruptedException, as it does from the sleep.

One more race remains after the loop: the status can be ASSIGNED and close can arrive while the DeviceClient is being built. So I build the client in a local variable, attach the callback, and store it in the field only if the count is unchanged, with that check and the store under the lock. If it has changed, the new client is closed and never published. Checking only inside the loop would leave exactly the leak I want to remove, just in a smaller window.

The callback then compares the field with the client it was created for. If they differ, it returns after logging. If they match, it clears the field and closes that client. The order matters: today the field is reset only after close returns, so getClient can hand out a client that is being torn down. Clearing first also means that a DISCONNECTED raised by the close itself finds nothing left to do, instead of closing the same client a second time.

I deliberately never call DeviceClient.close while holding the lock. The SDK may deliver status callbacks on its own threads, and if its close waits for such a thread while that thread waits for my lock, both hang. Hence the pattern of detaching under the lock and closing outside it, in the device's close as well as in the callback. The shared helper keeps the existing treatment of exceptions: the message is logged and nothing is thrown. The callback does not raise the close count, because losing a connection is not a request to stop and should not cancel an init that is already replacing it.

Take a status that stays in progress indefinitely. Under the present lines init logs at 0, 5, 10 seconds and so on without end. Under the new lines it polls the same way until about 120 seconds, logs that the registration timed out, closes the provisioning client, finds the status is not ASSIGNED and returns null. A registration that reaches ASSIGNED after 12 seconds is picked up at the 15 second poll in both cases and yields a client.

Now take a close at 7 seconds into a registration. At present it finds a null field and returns, and init goes on until it is assigned. With the change the count goes from 0 to 1, the waiting init wakes at once, sees 1 against its remembered 0 and leaves the loop with null. A second init started afterwards remembers 1 and provisions normally.

Callers keep the same signatures. A null from init already occurs when registration fails, but it now occurs for a timeout and a cancellation too, and the sender calls open on getClient straight after init. That path presumably copes with the null it can already meet, though how it handles the resulting exception is still to be checked. I leave two overlapping init calls on one device as they are; both would provision and the later one would win, and nothing here depends on that case.

Tests should pin down the timeout returning null, close waking a waiting init well before the next poll, an init after a close succeeding, and a DISCONNECTED from an old client leaving a newer one in place. A close that lands between ASSIGNED and the store should leave getClient null and the new client closed. The comments on the loop, on the skipped branch and at the top of the file describe the old exits, so they have to change with the behaviour, and so does the documented return value of init.

@@ -2,10 +2,11 @@
  * Provisions one device through the Azure Device Provisioning Service and then opens an AMQPS
  * DeviceClient to the IoT hub that provisioning assigns. init derives a per-device symmetric key
  * and registers the device. It polls the registration status every five seconds until the status
- * is assigned or reaches a failure state, then builds the client and attaches a connection
- * callback. The client field is shared by init, getClient, close and that callback, and the
- * callback can set it to null from the SDK side. While a client is held, init returns it
- * unchanged; once the field is null, the next init provisions again.
+ * is assigned or reaches a failure state, two minutes have passed or close is called. Once
+ * assigned, it builds the client and attaches a connection callback. The client field is shared
+ * by init, getClient, close and that callback under one lock, and the callback can set it to null
+ * from the SDK side. While a client is held, init returns it unchanged; once the field is null,
+ * the next init provisions again.
  */
 package com.dranomex.weblogger.services.iotcentral;
 
@@ -24,17 +25,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rappresentazione logica di un device IotCentral
  */
 public class IotCentralDevice {
     protected static final Logger logger = LoggerFactory.getLogger(IotCentralDevice.class);
 
+    /** Longest time one init waits for the registration before it gives up. */
+    private static final long REGISTRATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     /**
      * Null means the device is not provisioned or has been torn down, which makes the next init
      * run provisioning again.
      */
     private DeviceClient client;
+    /** Counts the calls to close, so that an init in progress can tell it has been cancelled. */
+    private int closeCount;
+    /** Guards client and closeCount; close also notifies on it to wake a waiting init. */
+    private final Object lock = new Object();
     private String iotCentralDeviceId;
     private String appScope;
     private String SASkey;
@@ -48,11 +58,16 @@
     /**
      * Esegue l'inizializzaizone e la provisioning del device verso l'IotCentral
      *
-     * @return ritorna il client di comunicazione
+     * @return ritorna il client di comunicazione, oppure null se la registrazione fallisce,
+     * scade o viene interrotta da close
      * @throws Exception
      */
     public DeviceClient init() throws Exception {
-        if (this.client == null) {
+        int closesAtStart;
+        synchronized (lock) {
+            closesAtStart = this.closeCount;
+        }
+        if (getClient() == null) {
             // The per-device key is derived from the group SAS key (its bytes in the platform
             // default charset) and the device id, so only the group key needs configuring.
             byte[] key = SecurityProviderSymmetricKey.ComputeDerivedSymmetricKey(SASkey.getBytes(), iotCentralDeviceId);
@@ -76,8 +91,9 @@
             provisioningDeviceClient.registerDevice(
                     new ProvisioningDeviceClientRegistrationCallbackImpl(), provisioningStatus);
 
-            // Polls the ProvisioningStatus passed to registerDevice; the loop exits only on
-            // ASSIGNED or on ERROR, DISABLED or FAILED, with no timeout.
+            // Polls the ProvisioningStatus passed to registerDevice; the loop exits on ASSIGNED,
+            // on ERROR, DISABLED or FAILED, at the deadline, or when close is called meanwhile.
+            long deadline = System.nanoTime() + REGISTRATION_TIMEOUT_NANOS;
             while (provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() != ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ASSIGNED) {
 
                 if (provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ERROR ||
@@ -90,8 +106,22 @@
                     break;
                 }
 
+                if (System.nanoTime() - deadline >= 0) {
+                    logger.error("Registration timed out, bailing out");
+                    break;
+                }
+
                 logger.error("Waiting for Provisioning Service to register");
-                Thread.sleep(5000);
+                synchronized (lock) {
+                    // close notifies the lock, so a cancelled init does not sit out the interval.
+                    if (this.closeCount == closesAtStart) {
+                        lock.wait(5000);
+                    }
+                    if (this.closeCount != closesAtStart) {
+                        logger.error("Device closed during registration, bailing out");
+                        break;
+                    }
+                }
             }
 
             provisioningDeviceClient.close();
@@ -99,16 +129,16 @@
             ClientOptions.ClientOptionsBuilder clientOptionsBuilder = ClientOptions.builder();
             clientOptionsBuilder.modelId(iotCentralDeviceId);
 
-            // When provisioning ended in a failure state this branch is skipped, client stays null
-            // and init returns null, so a later call retries.
+            // When the status is not ASSIGNED (failure, timeout or close) this branch is skipped,
+            // client stays null and init returns null, so a later call retries.
             if (provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ASSIGNED) {
                 // Connect to iothub
                 String iotHubUri = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getIothubUri();
                 String deviceId = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getDeviceId();
 
-                this.client = new DeviceClient(iotHubUri, deviceId, securityClientSymmetricKey, IotHubClientProtocol.AMQPS, clientOptionsBuilder.build());
-
-                client.setConnectionStatusChangeCallback(new IotHubConnectionStatusChangeCallback() {
+                final DeviceClient newClient = new DeviceClient(iotHubUri, deviceId, securityClientSymmetricKey, IotHubClientProtocol.AMQPS, clientOptionsBuilder.build());
+
+                newClient.setConnectionStatusChangeCallback(new IotHubConnectionStatusChangeCallback() {
                     @Override
                     public void onStatusChanged(ConnectionStatusChangeContext connectionStatusChangeContext) {
 
@@ -120,48 +150,70 @@
 
                             logger.error("IotCentral connection status changed. Actual:" + connectionStatusChangeContext.getNewStatus());
 
-                            if (client != null) {
-                                try {
-                                    client.close();
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage());
-                                } finally {
-                                    // The field is reset even when close throws, so no stale
-                                    // client is left behind.
-                                    client = null;
+                            // Acts only on its own client: once close or an earlier status has let
+                            // it go, the field may already hold a newer one.
+                            synchronized (lock) {
+                                if (client != newClient) {
+                                    return;
                                 }
+                                // Reset before closing, so getClient never hands out a client
+                                // that is being torn down.
+                                client = null;
                             }
+                            closeQuietly(newClient);
 
                         }
                     }
                 }, null);
 
-                return client;
+                synchronized (lock) {
+                    if (this.closeCount == closesAtStart) {
+                        this.client = newClient;
+                        return newClient;
+                    }
+                }
+                // close was called before the client could be stored; it must not outlive that.
+                closeQuietly(newClient);
             }
 
 
         }
 
 
-        return client;
+        return getClient();
     }
 
     public DeviceClient getClient() {
-        return client;
-    }
-
-    /**
+        synchronized (lock) {
+            return client;
+        }
+    }
+
+    /**
+     * Also cancels an init in progress, which then returns null; a later init starts afresh.
      * Exceptions from close are logged rather than thrown, and the field is always reset.
      */
     public void close() {
-        if (this.client != null) {
-            try {
-                this.client.close();
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            } finally {
-                this.client = null;
-            }
+        DeviceClient held;
+        synchronized (lock) {
+            held = this.client;
+            this.client = null;
+            this.closeCount++;
+            lock.notifyAll();
+        }
+        if (held != null) {
+            closeQuietly(held);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, as the SDK may run the status callback meanwhile.
+     */
+    private void closeQuietly(DeviceClient closing) {
+        try {
+            closing.close();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
         }
     }
 }
